The password-reset screen mixes several jobs inside single blocks of code. The answer to the security-question query is handled deep inside a loading callback, where two branches each set the session flag and the row visibility. The tap handler repeats the same launch steps for each reset route, and the prompt's text view is held for the whole life of the screen although only setup needs it. Please simplify this so each decision is made once and is easy to follow. Everything the user sees, and everything stored, must stay exactly as it is today.

The part that most needs attention is the handling of the question query. In the present code the non-error side of onSuccess opens a second if/else, and both of its arms do the same two things with opposite values. One arm sets UserSession.qmfUser.isQuestionExist to "1" and makes messageAndQuestion visible; the other sets the flag to "0" and makes the row gone. The only real difference is that the first arm also saves a question. That difference is hard to spot among the mirrored statements, and the whole thing sits four levels deep in an anonymous class.

The cause is that the condition, a non-null list with at least one entry, is never given a name. Because it exists only as an if header, every consequence of it has to be written out in each arm. The flag and the row must always agree, yet nothing in the structure says so: someone who touches one arm can easily forget the other and leave a session that claims a question exists while the row is hidden. Computing the condition once as hasQuestion and deriving both values from it removes that possibility.

I want this logic in a method of the activity, applyQuestions, which takes the parsed response. The callback then keeps only its own concern: an error goes to onError, anything else goes to applyQuestions. I considered leaving the code in the callback and merely flattening it, but the callback would still mix response checking with session, preference and view updates. I pass the whole QuerySecurityQuestionResponse rather than the list so that I do not have to spell out the declared type of its questions field, which would only add an import for no gain.

Order matters a little here, so I keep it. Today the flag is written first, then the question is saved through PrefsHelper, then the row becomes visible. The new method does the same: flag, conditional save, visibility. If UserSession.qmfUser were null, the assignment would fail before anything is saved, just as it does now. I have no reason to alter that, and a simplification should not quietly move a failure to the other side of a preference write.

Take a response whose questions hold "first pet" and "home town". Under the present lines the first arm runs: the flag becomes "1", "first pet" is stored under "question", and the row is set to View.VISIBLE. Under the new lines hasQuestion is true, so the flag expression yields "1", get(0) supplies "first pet" for the same key, and the visibility expression yields View.VISIBLE. "home town" is ignored in both. Passing get(0) directly instead of through questionStr changes nothing, since that local is used only once.

Now take a response with questions null, or with an empty list. At present the condition is false, so the flag becomes "0" and the row is set to View.GONE, with no preference write. In the new method the null test still comes first and short-circuits, so size() is never called on null; hasQuestion is false, the flag is "0", the save is skipped and the row is gone. One consequence is worth stating in the comment: a question saved earlier under "question" is not cleared in this case. That is true today as well. Clearing it might be sensible, but it would change stored data, so it does not belong here.

The tap handler has a smaller version of the same trouble. onClick declares an Intent up front, and each of the two cases assigns it and calls startActivity. The only thing that varies is the target class. A helper, openResetScreen, takes that class and does both steps, so a case reads as a plain pairing of row and destination. Tapping R.id.ll_realName today builds an Intent for ActivityBankCardInfo and starts it; afterwards the same class goes to openResetScreen, which starts an equal Intent. A tap on any other id still falls to the default and does nothing.

I thought about going further and giving each row its own anonymous listener, which would pair row and target at setup and make onClick unnecessary. That would take a public method and the OnClickListener interface away from the activity, and the base class or a layout could conceivably rely on them. The gain over a two-case switch is too small to justify checking all that, so the class declaration and onClick keep their signatures.

The third awkward spot is tv_statu. It is a private field, but initView both looks it up and sets its text, so nothing needs to survive between calls. It makes a reader wonder which later event updates the prompt, when none does. I make it a local inside showAccountPrompt, which also takes over the warning that UserSession.qmfUser must already be set. messageAndQuestion stays a field, because the query's answer arrives later and has to reach it.

initView calls showAccountPrompt last, after the click listeners are attached, which is where the setText call sits now. The view lookup moves from the top of the method to just before its use, and since the lookup only finds an existing view, that shift has no effect of its own. A missing qmfUser still surfaces at the maskPhone argument, after the listeners are in place. The string is assembled from the same two resources around the same masked number.

With applyQuestions outside the callback, ActivityRetrievePayPW.this is no longer needed for the preference call, because this already means the activity there. The same holds for the argument to the ActivityLoadingView constructor: it is evaluated in queryQuestions itself, before the anonymous body begins, so plain this is the same object. The call to applyQuestions from inside that body resolves to the activity's method, provided the loading view has no member of that name, which it probably does not and which compiling would most likely reveal.

Two fragments build an intent for this activity by its class, and nothing about that changes. A test should pin down three answers: several questions, giving flag "1", the first one stored and the row visible; null or empty, giving "0", no preference write and the row gone; and an error, which leaves flag and row alone. It should also confirm that each of the two rows starts its own target. All of these should hold equally before and after, which is the point of the exercise.

@@ -31,7 +31,6 @@
 @SuppressWarnings("unused")
 public class ActivityRetrievePayPW extends BasicActivity implements OnClickListener, TitleBarInitializer {
 
-    private TextView tv_statu;
     /**
      * Kept as a field because the asynchronous question query toggles its visibility after the
      * response arrives.
@@ -39,12 +38,19 @@
     View             messageAndQuestion;
 
     private void initView() {
-        tv_statu = (TextView)findViewById(R.id.tv_statu);
         messageAndQuestion = findViewById(R.id.ll_messageAndQuestion);
         messageAndQuestion.setOnClickListener(this);
         findViewById(R.id.ll_realName).setOnClickListener(this);
-        // Reads UserSession.qmfUser.mobile, so qmfUser must already be set when this screen opens;
-        // the masked number sits between two string resources.
+        showAccountPrompt();
+    }
+
+    /**
+     * Tells the user which account the reset is for. Reads UserSession.qmfUser.mobile, so qmfUser
+     * must already be set when this screen opens; the masked number sits between two string
+     * resources.
+     */
+    private void showAccountPrompt() {
+        TextView tv_statu = (TextView)findViewById(R.id.tv_statu);
         tv_statu.setText(getString(R.string.you_are_for_the_account)
             + QmfCommonUtils.maskPhone(UserSession.qmfUser.mobile)
             + getString(R.string.to_reset_your_password));
@@ -52,7 +58,7 @@
 
     private void queryQuestions() {
         QuerySecurityQuestionRequest request = new QuerySecurityQuestionRequest();
-        RequestLauncher.doLoading(request, getTag(), new ActivityLoadingView(ActivityRetrievePayPW.this) {
+        RequestLauncher.doLoading(request, getTag(), new ActivityLoadingView(this) {
             @Override
             public void onSuccess(BaseResponse response) {
                 QuerySecurityQuestionResponse cases = response
@@ -62,21 +68,25 @@
                     // flag and row visibility keep their current values.
                     onError(response, cases.getErrorCode(), cases.getErrorInfo());
                 } else {
-                    // A null or empty list counts as no question: the flag becomes "0" and the row
-                    // is hidden. With questions present only index 0 is stored, so a list of three
-                    // keeps just the first.
-                    if (null != cases.questions && cases.questions.size() > 0) {
-                        UserSession.qmfUser.isQuestionExist = "1";
-                        String questionStr = cases.questions.get(0);
-                        PrefsHelper.putStringPref(ActivityRetrievePayPW.this, "question", questionStr);
-                        messageAndQuestion.setVisibility(View.VISIBLE);
-                    } else {
-                        UserSession.qmfUser.isQuestionExist = "0";
-                        messageAndQuestion.setVisibility(View.GONE);
-                    }
+                    applyQuestions(cases);
                 }
             }
         });
+    }
+
+    /**
+     * Carries an error-free answer into the session, the preferences and the screen. A null or
+     * empty list counts as no question: the flag becomes "0", the row is hidden and a question
+     * stored earlier is left as it is. With questions present only index 0 is stored, so a list
+     * of three keeps just the first.
+     */
+    private void applyQuestions(QuerySecurityQuestionResponse cases) {
+        boolean hasQuestion = null != cases.questions && cases.questions.size() > 0;
+        UserSession.qmfUser.isQuestionExist = hasQuestion ? "1" : "0";
+        if (hasQuestion) {
+            PrefsHelper.putStringPref(this, "question", cases.questions.get(0));
+        }
+        messageAndQuestion.setVisibility(hasQuestion ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -94,21 +104,23 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.ll_messageAndQuestion:
-                intent = new Intent(this, ActivitySecurityVerify.class);
-                startActivity(intent);
+                openResetScreen(ActivitySecurityVerify.class);
                 break;
             case R.id.ll_realName:
-                intent = new Intent(this, ActivityBankCardInfo.class);
-                startActivity(intent);
+                openResetScreen(ActivityBankCardInfo.class);
                 break;
-
             default:
                 break;
         }
+    }
 
+    /**
+     * Starts the screen that carries on with the chosen way of resetting the password.
+     */
+    private void openResetScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     @Override
